The base fragment declares a loading dialog and an error dialog, but nothing can ever show, hide or dismiss them. Every screen that needs a spinner or an error message has to build its own. The lazy holders also keep a null for good if they are first read while the fragment is detached. I want the base class to offer a working loading indicator that survives overlapping requests and an error dialog that shows a given message. Both dialogs should be cleaned up with the view, so a recreated activity never leaks or reuses a dialog from its old window.

Today the fragment holds two `Lazy<AlertDialog>` fields, `loadingDialog` and `errorDialog`. Each is built on first read from `getActivity()`: a transparent-themed dialog with the `custom_loading` layout, and a non-cancelable dialog titled `R.string.error` with an OK button. Nothing in the class ever reads either field. There is no method to show the spinner, none to hide it, and no way to put a message into the error dialog. The error builder never calls `setMessage`, so the dialog could only ever show a bare title. The dialogs are prepared and then unreachable.

The lazy approach has two more weaknesses. The comments already admit the first: if the first read happens while the fragment is detached, the initializer returns null and `Lazy` keeps that null, so the dialog can never appear for the rest of the fragment's life. The second is that a lazily built dialog is bound to whatever activity existed on first read. A fragment instance can outlive a window, and the cached dialog would keep pointing at the old one. Showing it there fails, and holding it leaks the old activity.

Several screens probably need these dialogs. The scoreboard fragment passes a `showProgress` flag when it asks its presenter to load a game summary, so a presenter probably asks its view to show and hide progress. Right now each subclass would have to build its own dialog to do that. The base class is the natural home, because it already owns the styles and layout these dialogs use.

I drop the `Lazy` holders and keep plain nullable fields. The loading dialog is built the first time it is shown. The error dialog is built each time a message is shown. Building on demand, at the moment of use, means the activity is checked every time rather than once. A detached fragment simply skips the show and caches nothing, so the next call after reattachment works. The builder code stays the same: the theme, the non-cancelable setting, the layout, the title and the empty OK listener. It only moves into two private build methods, and the error builder gains the message.

For the loading indicator I count requests instead of toggling a boolean. Presenters often fire more than one load, for example a game summary and a player list. With a plain on/off flag, the first load to finish would hide the spinner while the second is still running. Each show increments the count and shows the dialog if it is not already up. Each hide decrements the count and dismisses the dialog only when the count reaches zero. A hide with no matching show is clamped at zero, so an unbalanced call cannot drive the count negative and swallow a later show. A show that cannot happen because there is no usable activity does not increment the count. That avoids a phantom request that a later hide would have to pay off.

Take two loads. Under the current lines nothing happens at all, since there is no entry point. Under the new lines: show, show gives a count of 2 with the dialog up. The first hide leaves the count at 1 and the dialog stays up. The second hide brings the count to 0 and dismisses it. Now a hide called first on a fresh fragment: the count stays 0, the dialog is still null, nothing is dismissed, and a later show works normally.

For the error dialog, I considered reusing one instance and calling `setMessage` on it for each error. The `AlertDialog` content is laid out when the dialog is first shown. If it was first shown with a message, later `setMessage` calls would update the text. But relying on that rebuild-once behaviour is fragile, and a single stale instance would also carry the old-window problem. Building a fresh dialog per message is cheap and predictable. Showing a new error first dismisses any error still on screen, so two quick failures leave one dialog, not a stack. An error is shown with "A", then "B" arrives: "A" is dismissed, a new dialog with "B" is shown, and the field now refers to "B". After the user taps OK, the field still holds the dismissed dialog. That is harmless, because the next show replaces it and cleanup checks `isShowing` before dismissing.

I add two ways to give the message: a `CharSequence`, and a string resource. The resource variant resolves the text through the activity with `getText` only after confirming an activity is present, so it never hits the exception that context lookups throw on a detached fragment. The show paths also skip activities that are finishing. Adding a window to a finishing activity is a common source of bad-token crashes, and a dialog there would vanish anyway.

Showing the error does not hide the loading dialog. The two are separate, because a presenter may report a partial failure while another load is still running. A presenter that wants both can call both.

Cleanup happens in two places. In `onDestroyView` I release both dialogs before `super.onDestroyView()`. That means dismissing whatever is showing, nulling the references and resetting the loading count to zero. An activity recreation tears down the fragment's view, so this covers the old-window case. The next show after `onCreateView` builds new dialogs against the new activity. I also release in `onDestroy`. The presenter is created in `onCreate` and may ask for a dialog before any view exists, and a fragment that never gets a view would otherwise reach destruction still holding one. Calling the release twice is safe, because the second call finds null fields and a zero count.

The comments need to match. The class description gains the dialog responsibility. The old remarks about the Lazy caching a null go away with the Lazy. The `onDestroyView` comment about detaching before `super.onDestroyView()` stays true, and a short note explains why the dialogs are released there. The `kotlin.Lazy` and `kotlin.LazyKt` imports become unused and go. `Function0` and `Unit` are still needed by `animateInFromBundle`.

The new methods are protected and not final, so a subclass can wrap them, for instance to route the view contract's progress calls through them. The names must not collide with methods subclasses already declare. A subclass that already has a private method with the same signature would stop compiling, so that still has to be checked across the fragment subclasses. I chose names that spell out "dialog" to make such a clash unlikely. Nothing existing changes behaviour. Binding, reveal, dismissal and presenter lifecycle calls are untouched, apart from the extra release call placed before `super.onDestroyView()` and before `presenter.destroy()` in the two destroy callbacks.

A test should pin down the counting: two shows and one hide leave the dialog up, and a second hide dismisses it. It should check that an initial hide does not break a later show. It should check that a show while detached does nothing and does not block a show after reattachment. For errors, two successive messages should leave only the second dialog showing, with its text. After `onDestroyView`, no dialog should be showing and the count should be zero, so one show followed by one hide on the new view dismisses cleanly.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,7 +26,8 @@
 import util.RevealHelper;
 
 /**
- * Shared fragment base that handles view binding, MVP wiring, reveal animations, and dependency injection.
+ * Shared fragment base that handles view binding, MVP wiring, reveal animations, dependency injection, and the
+ * loading and error dialogs.
  *
  * @param <B> the binding type describing the fragment layout
  * @param <V> the MVP view contract implemented by the fragment
@@ -44,42 +43,14 @@
     /** Whether the reveal animation is used for this fragment. */
     private boolean revealEnabled;
 
-    /** Loading dialog, built on first use. */
-    private final Lazy<AlertDialog> loadingDialog = LazyKt.lazy(new Function0<AlertDialog>() {
-        @Override
-        public final AlertDialog invoke() {
-            FragmentActivity activity = ABaseFragment.this.getActivity();
-            // A detached fragment yields null, and the Lazy keeps that null for later reads.
-            if (activity == null) {
-                return null;
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Score_Transparent_AlertDialogStyle);
-                builder.setCancelable(false);
-                builder.setView(R.layout.custom_loading);
-                return builder.create();
-            }
-        }
-    });
-
-    /** Error dialog, built on first use. */
-    private final Lazy<AlertDialog> errorDialog = LazyKt.lazy(new Function0<AlertDialog>() {
-        @Override
-        public final AlertDialog invoke() {
-            FragmentActivity activity = ABaseFragment.this.getActivity();
-            // As with the loading dialog, a null from a detached fragment is cached.
-            if (activity == null) {
-                return null;
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.error);
-                // The button needs no extra handling on click
-                builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                });
-                return builder.create();
-            }
-        }
-    });
+    /** Loading dialog, built the first time it is shown and released with the view. */
+    private AlertDialog loadingDialog;
+
+    /** Number of pending loading requests; the loading dialog stays up while it is above zero. */
+    private int loadingRequests;
+
+    /** Error dialog most recently shown, rebuilt for every new message and released with the view. */
+    private AlertDialog errorDialog;
 
     /**
      * Returns the view implementation handed to the presenter.
@@ -120,6 +91,90 @@
      */
     public boolean isRevealEnabled() {
         return revealEnabled;
+    }
+
+    /**
+     * Shows the loading dialog, or keeps it up when it is already showing. Every call must be matched by a
+     * call to {@link #hideLoadingDialog()}; the dialog goes away once all requests are finished. Nothing
+     * happens when the fragment is detached or its activity is finishing.
+     */
+    protected void showLoadingDialog() {
+        FragmentActivity activity = getDialogHost();
+        if (activity == null) {
+            // No request is counted, so a later hide does not have to balance it.
+            return;
+        }
+        loadingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = buildLoadingDialog(activity);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Finishes one loading request and dismisses the loading dialog when none are left. Extra calls are
+     * ignored.
+     */
+    protected void hideLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the loading dialog is on screen.
+     *
+     * @return true when the loading dialog is showing
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Shows the error dialog with the given message, replacing any error dialog still on screen. Nothing
+     * happens when the fragment is detached or its activity is finishing.
+     *
+     * @param message text shown below the error title
+     */
+    protected void showErrorDialog(CharSequence message) {
+        FragmentActivity activity = getDialogHost();
+        if (activity == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = buildErrorDialog(activity, message);
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the error dialog with the message from a string resource.
+     *
+     * @param messageRes resource id of the message
+     * @see #showErrorDialog(CharSequence)
+     */
+    protected void showErrorDialog(int messageRes) {
+        FragmentActivity activity = getDialogHost();
+        if (activity == null) {
+            return;
+        }
+        showErrorDialog(activity.getText(messageRes));
+    }
+
+    /**
+     * Dismisses the error dialog if it is showing and forgets it.
+     */
+    protected void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -205,6 +260,66 @@
         }
     }
 
+    /**
+     * Returns the activity when dialogs can be shown on it.
+     *
+     * @return the host activity, or null when the fragment is detached or the activity is finishing
+     */
+    private FragmentActivity getDialogHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        } else {
+            return activity;
+        }
+    }
+
+    /**
+     * Builds the loading dialog for the given activity.
+     *
+     * @param activity host activity
+     * @return the loading dialog, not yet shown
+     */
+    private AlertDialog buildLoadingDialog(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Score_Transparent_AlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setView(R.layout.custom_loading);
+        return builder.create();
+    }
+
+    /**
+     * Builds an error dialog for the given activity and message.
+     *
+     * @param activity host activity
+     * @param message  text shown below the error title
+     * @return the error dialog, not yet shown
+     */
+    private AlertDialog buildErrorDialog(FragmentActivity activity, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        // The button needs no extra handling on click
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+        });
+        return builder.create();
+    }
+
+    /**
+     * Dismisses both dialogs, forgets them and clears pending loading requests, so the next use builds them
+     * against the current activity.
+     */
+    private void releaseDialogs() {
+        loadingRequests = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        dismissErrorDialog();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         B inflatedBinding = inflateBinding(inflater, container);
@@ -232,6 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers dialogs requested before any view was created.
+        releaseDialogs();
         Presenter<V> presenter = getPresenter();
         if (presenter != null) {
             presenter.destroy();
@@ -248,6 +365,8 @@
             // Clearing the reference stops a later onDestroyView from detaching a stale listener.
             layoutChangeListener = null;
         }
+        // Dialogs belong to the current activity window and are rebuilt on their next use.
+        releaseDialogs();
         super.onDestroyView();
         // getBinding returns null from here until the next onCreateView.
         binding = null;
